While a voice message records, the only sign of the microphone's volume is a slight change in how transparent the prompt text is. One level is hard to tell from the next, so a user cannot easily see whether they are being heard. Please show the level as a small five-step indicator just below the prompt, in the prompt's own colour, following the reported 0 to 5 volume. It should be visible while recording and during the countdown, and hidden when merely pressed, about to cancel or released. The prompt texts and the existing fade stay as they are.

Today the volume reaches the user through one line: setVolumeLevel stores the number and sets the prompt's alpha to 0.5f plus the clamped level over 10f. Level 0 gives 0.5, level 5 gives 1.0, and each step between is worth 0.1. The class comment says the prompt tells the recording state with the microphone's volume level, which is true, but only as a shade of grey over whatever chat lies behind.

That is a weak signal for the question a speaker really has: is the microphone picking me up? Going from level 2 to level 3 moves the alpha from 0.7 to 0.8, and without a reference for full strength nobody can say which of the two is on screen. What is missing is a scale, something that shows the top of the range together with the current position in it.

Five bars under the prompt give exactly that. The reported range is 0 to 5, so one bar per level needs no rescaling, and faint bars for the unreached levels supply the reference. I make the bars rise in height from left to right so that they read as volume and not as page dots. The maximum becomes a named constant, used both for the bars and for the upper clamp in the alpha formula, so the two cannot drift apart; its value is 5, and the fade therefore computes what it computes now.

I could put the level into the text instead, but the countdown and the recording prompt each set their own text, so every volume change would have to rebuild whichever sentence is showing. Five child views in a nested layout would also work, at the price of more objects and layout parameters for something that is only rectangles. Overriding dispatchDraw is lighter: the class is a FrameLayout, its children are drawn by super.dispatchDraw, and the bars can then be placed from the prompt's own left, right and bottom. Taking the paint colour from promptView.getCurrentTextColor() avoids inventing a second colour that might clash with the theme.

Visibility has to follow the state, and countingDown alone cannot carry it, because it is false for recording, pressed, cancel and released alike. So I want a separate flag, set in each show method: on in showRecording and showCountdown, off in showPressed, showCancel and showReleased. It starts false, so a fresh view draws no bars. A level reported while the cancel prompt is up is still stored but not drawn. Returning through restoreRecordingState probably goes by way of showRecording, which turns the bars on again; that is worth confirming in a test.

Redrawing needs care. Setting the alpha on the child does not promise that the parent's own drawing runs again, so setVolumeLevel must call invalidate() itself, and so must the method that flips the flag. Both belong on the UI thread, which the existing setText and setAlpha calls already require.

Take setVolumeLevel(3) during recording. Now the alpha becomes 0.8 and nothing else happens. Afterwards the alpha is still 0.8, and the first three bars are at full strength with the last two at a paint alpha of 64. For geometry, take a density of 2 and a prompt spanning 100 to 300 pixels: the unit is 8 pixels, the five bars and four gaps take 72, and the row runs from 164 to 236, centred on 200 like the prompt.

Levels outside the range need no extra clamp in the drawing, because each bar only asks whether its index is below the stored level. With -1 no bar is lit and with 30 all five are, matching the alpha limits of 0.5 and 1.0. This matters because the holder calls showRecording with a value named secondsRemain. If that really is a time, the row starts full until the next volume report, just as the prompt starts fully opaque today. I leave that call alone, though it should be checked.

A test should draw the view onto a bitmap after layout and pin down the number of strong bars for levels 0, 3 and 5, plus one value beyond each end. It should also check that bars appear in the recording and countdown states and vanish in the other three, and that the alpha for a given level is unchanged. The lowest edge of the row sits 28 dp under the prompt, so a very short overlay could clip it; since this one lies over the chat, it is probably tall enough, but a look on a small screen in landscape is sensible.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.input.audio.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -9,14 +11,23 @@
 /**
  * The overlay shown over the chat while a voice message records. It takes the clicks, so the list
  * underneath is not touched while recording. Its prompt tells the state: recording (with the
- * microphone's volume level), the last seconds left, about to cancel, or released.
+ * microphone's volume level), the last seconds left, about to cancel, or released. A row of bars
+ * under the prompt shows the volume level while recording, the last seconds included.
  */
 public class AudioRecordStateView extends FrameLayout {
+    /** The highest volume level, and so the number of volume bars. */
+    private static final int MAX_VOLUME_LEVEL = 5;
+    /** Width of a volume bar, of the gap between two, and the height each adds to the last, in dp. */
+    private static final int BAR_UNIT_DP = 4;
+
     private final TextView promptView;
+    private final Paint barPaint = new Paint();
     /** The volume level last reported, 0 to 5. */
     private int volumeLevel;
     /** Whether the countdown of the last seconds is on show. */
     private boolean countingDown;
+    /** Whether the volume bars are on show. */
+    private boolean levelShown;
 
     public AudioRecordStateView(Context context) {
         this(context, null);
@@ -37,22 +48,26 @@
 
     public void showPressed() {
         countingDown = false;
+        setLevelShown(false);
         promptView.setText("按住说话");
     }
 
     public void showRecording(int volume) {
         countingDown = false;
+        setLevelShown(true);
         setVolumeLevel(volume);
         promptView.setText("手指上滑，取消发送");
     }
 
     public void setVolumeLevel(int volume) {
         volumeLevel = volume;
-        promptView.setAlpha(0.5f + Math.max(0, Math.min(volume, 5)) / 10f);
+        promptView.setAlpha(0.5f + Math.max(0, Math.min(volume, MAX_VOLUME_LEVEL)) / 10f);
+        invalidate();
     }
 
     public void showCountdown(long remainMillis) {
         countingDown = true;
+        setLevelShown(true);
         setSecondsRemain(remainMillis);
     }
 
@@ -65,11 +80,37 @@
 
     public void showCancel() {
         countingDown = false;
+        setLevelShown(false);
         promptView.setText("松开手指，取消发送");
     }
 
     public void showReleased() {
         countingDown = false;
+        setLevelShown(false);
         promptView.setText("已松开");
     }
+
+    private void setLevelShown(boolean shown) {
+        levelShown = shown;
+        invalidate();
+    }
+
+    /** Draws the volume bars under the prompt, lit up to the level last reported. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!levelShown) {
+            return;
+        }
+        float unit = BAR_UNIT_DP * getResources().getDisplayMetrics().density;
+        float rowWidth = (2 * MAX_VOLUME_LEVEL - 1) * unit;
+        float left = (promptView.getLeft() + promptView.getRight() - rowWidth) / 2f;
+        float bottom = promptView.getBottom() + (MAX_VOLUME_LEVEL + 2) * unit;
+        barPaint.setColor(promptView.getCurrentTextColor());
+        for (int i = 0; i < MAX_VOLUME_LEVEL; i++) {
+            barPaint.setAlpha(i < volumeLevel ? 255 : 64);
+            canvas.drawRect(left, bottom - (i + 1) * unit, left + unit, bottom, barPaint);
+            left += 2 * unit;
+        }
+    }
 }
